The search box asks its filter to run again even when the text ends up exactly as it was at the last filtering. Someone who adds a letter and takes it back before the typing delay ends pays for a full filter pass that cannot be of any use, and on a long list that is wasted work on the main thread. Filtering should happen only when the text differs from what the current filter was last given. The first pass, the delay, the prompt reaction to clearing, and the exact untrimmed text handed over must stay as they are. A newly set filter starts fresh.

The path that matters here runs from afterTextChanged to run. Every change in the box cancels the waiting run and posts a new one, after 500 ms when there is text and at once when the box is empty. When that run fires, it hands edit.getText().toString() to filter.onFilter. The debounce already keeps a burst of typing down to one pass, so the number of passes per burst is fine. What is missing is any check on whether the pass is worth making at all.

The gap is that the decision to schedule looks only at the length of the text. Nothing records what the filter was last given, so a change that cancels itself out looks the same as a real one. Typing a letter and deleting it is two text changes, and after the second one the box holds what it held before, yet a run is still posted. An input method that replaces a word with the same word can probably cause the same thing.

Take a box where the filter has already received "ab". The user types "c" and deletes it within the delay. Under the present lines the first change posts a run, the second cancels it and posts another, and 500 ms later the filter gets "ab" a second time. With the new lines the second change still cancels the waiting run, then finds "ab" equal to the remembered text and stops. The filter is not called, and its last result already matches the box.

The empty box is the sharper example, because there the run is posted without delay. Suppose the filter last received "", then the user types "a" and removes it quickly. Today that leads to an immediate onFilter("") over what is probably the full list, the most expensive input there is. Afterwards nothing is posted. If "a" has stayed long enough to be filtered, the remembered text is "a", so clearing differs from it and still posts at once.

The cost being saved sits in the callback, not in this class. XunGengListActivity registers itself as the filter, and its onFilter probably walks the list or rebuilds it; I still have to check which. Either way the work happens on the main thread, since the run is posted through the view, and this class is the only place that knows the text has not moved since the last call.

I considered putting the comparison inside run instead. That would avoid the redundant callback too, but it would still post a message and wake up half a second later just to find nothing to do. Comparing in afterTextChanged avoids both. The cancel has to come before the comparison, though: if the early return came first, the run posted for "abc" would survive the deletion, and the redundant pass would happen after all.

A longer delay is the other option the code suggests, and it is the wrong one. It would make every real search slower to respond and would still let through the same useless pass at the end. Leaving the 500 ms alone keeps the feel of the box as it is for text that has really changed.

The comparison itself runs on every keystroke, so it should be cheap. TextUtils.equals takes any CharSequence, checks the lengths first and only then compares characters, so the Editable need not be turned into a String just to be compared. It also returns false when one side is null and the other is not, which gives me the starting state for free: with nothing remembered yet, the first change always schedules a run, even for an empty box. I do not want to assume that an untouched screen already shows what onFilter("") would produce.

I compare the raw text and not a trimmed form. The filter receives the text untrimmed today, so "ab" and "ab " are different inputs to it, and a filter is free to treat them differently. The header says the HTTP parameter is trimmed, but that is a separate use of the box. Treating the two strings as equal here would quietly change what a filter gets to see.

The text is remembered in run just before onFilter is called, and only when there is a filter. The order matters if a filter changes the box from inside its callback: the nested text change must be compared with the text just delivered, not with the one before it. Without a filter nothing is remembered, so the field never claims a delivery that did not take place. The remembered text also belongs to one filter, so setFilter forgets it. Otherwise a replacement could miss its first text because its predecessor had already seen the same one.

One consequence deserves to be stated on the interface. Today a user could type and delete a letter quickly and so provoke a repeat call with the same text, and an implementation might lean on that as a crude refresh. That no longer happens, so the comment on onFilter should say that it is called only for text that differs from the last call, and that a filter whose data changes must reapply the text itself. The header comment, which says every change reschedules the run, also needs to say what is now true.

A test should pin down the sequence of strings a recording filter receives while the main looper's clock is moved by hand. Typing "ab" and waiting gives one call; adding and removing "c" inside the delay gives no further call, and none later. Adding "c" and waiting gives "abc", and clearing then gives "" without the delay. A quick type and delete in a fresh box must still deliver "" once, and after a second filter is set, a quick type and delete must deliver the current text to it.

@@ -1,13 +1,15 @@
 /*
  * Connects the activity's R.id.etSearch box to a filter callback and to HTTP parameters. The
  * chained setters store the hint, the parameter key and the filter, and must run before attach,
- * which applies the hint. Each text change cancels any pending run and reschedules it. run then
- * passes the current text to the filter, and onAddHttpParam sends the trimmed text under
- * searchKey.
+ * which applies the hint. Each text change cancels any pending run. A new one is scheduled only
+ * when the text differs from what the filter last received, so text that is typed and taken back
+ * within the delay costs no filter pass. run then passes the current text to the filter and
+ * remembers it, and onAddHttpParam sends the trimmed text under searchKey.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	 */
 	private String searchKey="name";
 	private SearchBarFilter filter;
+	/**
+	 * Text most recently passed to the current filter, untrimmed; null until that filter has
+	 * been called.
+	 */
+	private String lastFilterText;
 	
 	public SearchBarPlugin setHint(String hint){
 		hintStr=hint;
@@ -44,10 +51,19 @@
 	
 	public SearchBarPlugin setFilter(SearchBarFilter filter){
 		this.filter=filter;
+		// A new filter has not seen any text yet, whatever the previous one was given.
+		lastFilterText=null;
 		return this;
 	}
 	
 	public interface SearchBarFilter{
+		/**
+		 * Called on the main thread once typing pauses, or promptly when the box is cleared.
+		 * Text changes that leave the box as it was at the last call are not reported again, so
+		 * a filter whose data changes has to reapply the text itself.
+		 *
+		 * @param arg the text of the box, untrimmed
+		 */
 		void onFilter(String arg);
 	}
 	
@@ -77,7 +93,13 @@
 		// typing "a" then "b" within 500 ms filters once, on "ab". Clearing the box posts the run
 		// at once, so the full list comes back without delay.
 		edit.removeCallbacks(this);
-		if(edit.getEditableText().length()>0){
+		Editable text=edit.getEditableText();
+		// The pending run is already cancelled here, so typing "c" after a filtered "ab" and
+		// deleting it within the delay leaves nothing scheduled.
+		if(isLastFiltered(text)){
+			return;
+		}
+		if(text.length()>0){
 			edit.postDelayed(this, 500);
 		}else{
 			edit.post(this);
@@ -97,8 +119,20 @@
 	public void run() {
 		// The filter is optional; without one, text changes have no effect here.
 		if(filter!=null){
-			filter.onFilter(edit.getText().toString());
+			String text=edit.getText().toString();
+			// Remembered before the call, so a filter that changes the box from inside onFilter
+			// is compared against the text it was just given.
+			lastFilterText=text;
+			filter.onFilter(text);
 		}
+	}
+
+	/**
+	 * Whether the current filter was last called with exactly this text. Compares the characters
+	 * in place, because it runs on every text change and should not copy the text.
+	 */
+	private boolean isLastFiltered(CharSequence text){
+		return TextUtils.equals(lastFilterText, text);
 	}
 
 	@Override
